The badge pager can only ever show the list it was constructed with. When a user's badges change while the profile is open, for example when one is earned or its EV status changes, the screen has to build a new adapter, which throws away every card and loses the current page.

Let the screen hand a fresh badge list to the existing adapter. Cards already on display should show the icon and EV ribbon of the new badge at their position, surplus pages should disappear, and extra badges should become reachable. Existing construction must keep working unchanged.

The adapter takes its `badges` as a private `val` in the constructor, and nothing in the class can replace it. `getCount` and `instantiateItem` both read that one list. The header comment even states that the list is fixed at construction, so a screen with newer data has no option but to create a second adapter and attach it.

Swapping the list and calling `notifyDataSetChanged` would not be enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the `ViewPager` that each page it holds is still right. The icon and the ribbon are only written in `instantiateItem`, so a card that is already instantiated would keep showing the old badge until it was scrolled far enough away to be destroyed.

The common shortcut is to return `POSITION_NONE` for everything. That does refresh the content, but it destroys and inflates every held card for each change, even if only one ribbon differs. Another route is to compare old and new badges and rebuild only the pages that differ. That would depend on how `Badge` defines equality, and it would miss a `Badge` object that was changed in place. I prefer to rebind the cards that exist. A card shows only what `instantiateItem` writes into it, namely an icon and a ribbon, so writing both again is cheap and needs no comparison.

For this, the adapter has to know which cards are live and which position each one belongs to. I keep a map from page view to position, filled in `instantiateItem` and cleared in `destroyItem`. The page view is already the key object, so it serves as the map key too. A page never moves to another position under this scheme, because its content changes instead, so the stored position stays correct for as long as the page lives. The map holds views only until the pager destroys them.

The icon load and the ribbon update move into one helper, `bindBadge`, which both `instantiateItem` and the new `updateBadges` call. In `instantiateItem` the ribbon is now set just before `addView` instead of just after it, which makes no visible difference because it all happens in the same call. Rebinding is safe for the ribbon because the toggle is written for both states. For the icon, Glide replaces any earlier load on the same `ImageView`, so a slow response for the old badge cannot overwrite the new one. A changed icon may show the placeholder briefly while it loads.

`getItemPosition` then has only one question to answer, which is whether the page's position still exists. Take three badges with the cards for positions 1 and 2 live, and a new list of two. Position 1 is less than 2, so that card is rebound and reported as `POSITION_UNCHANGED`. Position 2 is not less than 2, so it is skipped during rebinding and reported as `POSITION_NONE`, and the pager destroys it. Under the present lines there is no way to pass the shorter list at all. An empty list gives `POSITION_NONE` for every page, and a longer list leaves the live cards in place while the larger count makes the new positions reachable.

As a second example, suppose the badge at position 0 has `ev` null and the new list has `ev` true there. Today its ribbon stays hidden on the live card. With `updateBadges` the same card view gets a visible ribbon, and the current page does not move.

The constructor keeps its parameters and their order, with `badges` becoming a private `var`, so existing callers are unaffected. One further difference is noticeable: a caller that shortens its own list and calls `notifyDataSetChanged` directly now has the surplus pages dropped too, which is what such a call should mean. `updateBadges` must run on the main thread, like any adapter change, and not after the activity is destroyed, because `Glide.with(context)` rejects a destroyed activity.

A test should instantiate a few pages, call `updateBadges`, and check that the ribbon changes on the same view instance. It should also pin down `getItemPosition` for a position just inside and just outside a shortened list, for an empty list, and for a page that has already been passed to `destroyItem`, which should give `POSITION_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one badge card per Badge to a ViewPager. instantiateItem inflates a card, starts a
- * Glide load of the badge icon, adds the card to the container, sets the EV ribbon and returns the
+ * Glide load of the badge icon, sets the EV ribbon, adds the card to the container and returns the
  * card view as the page key. destroyItem removes that same view, and isViewFromObject matches
- * pages by identity with that key. The badge list is fixed at construction.
+ * pages by identity with that key. updateBadges replaces the badge list and rebinds live cards.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges
 
@@ -20,12 +20,17 @@
 import com.obdaren.JeepBOH.data.persistentStore.entities.Badge
 
 class ProfileBadgePagerAdapter(private val context: Context,
-                               private val badges: List<Badge>) : PagerAdapter() {
+                               private var badges: List<Badge>) : PagerAdapter() {
 
     /**
      * Created once from the constructor context and reused for every page.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Cards currently held by the pager, each with the position it was instantiated for.
+     */
+    private val livePages = mutableMapOf<View, Int>()
 
     /**
      * This works because instantiateItem returns the page view itself as the key object.
@@ -39,25 +44,37 @@
     }
 
     /**
+     * Replaces the badge list. Live cards are rebound in place, so the pager keeps its current page
+     * as long as that position still exists. Must be called on the main thread.
+     */
+    fun updateBadges(newBadges: List<Badge>) {
+        badges = newBadges
+        for ((page, position) in livePages) {
+            badges.getOrNull(position)?.let { bindBadge(page, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pages never move, they are rebound instead. Only pages past the end of the list are dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = livePages[`object`]
+        return if (position != null && position < badges.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * The card is inflated with a null parent, so it gets no parent layout params until addView
      * attaches it to the pager.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // inflating the badge card layout
         val itemView: View = inflater.inflate(R.layout.item_profile_badge_card, null, false)
-        // setting the image in the imageView
-        Glide.with(context).load(badges[position].badgeIconUrl)
-                .apply(RequestOptions().placeholder(R.drawable.badge_small_no_image).error(R.drawable.badge_small_no_image))
-                .into(itemView.findViewById<ImageView>(R.id.imageProfileBadgeCard)!!)
+        bindBadge(itemView, badges[position])
 
         // Add the view to the ViewPager
         container.addView(itemView)
-
-        // Check EV status and update ribbon icon
-        val badge = badges[position]
-        // The cast fails at runtime if the view with this id is not an ImageView.
-        val ev = itemView.findViewById<View>(R.id.imageProfileBadgeEvRibbon) as ImageView
-        toggleEvRibbonDisplay(badge, ev)
+        livePages[itemView] = position
 
         return itemView
     }
@@ -68,6 +85,19 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+        livePages.remove(`object`)
+    }
+
+    private fun bindBadge(itemView: View, badge: Badge) {
+        // setting the image in the imageView
+        Glide.with(context).load(badge.badgeIconUrl)
+                .apply(RequestOptions().placeholder(R.drawable.badge_small_no_image).error(R.drawable.badge_small_no_image))
+                .into(itemView.findViewById<ImageView>(R.id.imageProfileBadgeCard)!!)
+
+        // Check EV status and update ribbon icon
+        // The cast fails at runtime if the view with this id is not an ImageView.
+        val ev = itemView.findViewById<View>(R.id.imageProfileBadgeEvRibbon) as ImageView
+        toggleEvRibbonDisplay(badge, ev)
     }
 
     private fun toggleEvRibbonDisplay(badge: Badge, imageView: ImageView) {
